Giving the chat adapter a list it has already processed makes it treat the earlier date lines as messages, so extra and wrong date lines pile up in the conversation. Passing the same list again should leave exactly one correct set of date lines, with every message kept.

setData keeps the caller's list by reference and inserts its date headers into it, so the list comes back to the caller with those entries inside. If the caller passes that list again, nothing in setData tells a header apart from a message: each one is a plain ChatData with only its text set. The chat activity hands over its own data list and in another spot an empty one, so the same list probably does return after new messages arrive.

Take one message A sent at 10:05. The first call gives [header, A]. On a second call with the present code, the entry at index 0 is the old header, and the i == 0 branch puts another header in front of it. That one is formatted from the old header's own timestamp, which is never set here and so is probably zero, giving a date around the epoch. A's minute then differs from the header's, so A gets a further header and the list holds four entries. With the new code the old header is taken out first, the loop sees only A, and the result is [header, A] again.

I give the inserted entries their own small ChatData subclass and strip exactly those before the loop runs. Stripping by missing sender or recipient would need no new type, but it could also discard an entry the caller supplied without one. Remembering the inserted objects in a field would fail for a second adapter working on the same list. The subclass adds no state, so anything that treats a header as ChatData should carry on as before.

Removal walks backwards so that indexes stay valid. Headers are rebuilt rather than skipped, because messages may have been added or deleted around them; a list left with only a header becomes empty. A caller will notice that stale headers disappear from its own list. A list without headers goes through the same steps as today. A test should call setData twice on one list and compare sizes and texts, then append a message from a later minute and expect one more header.

@@ -339,14 +339,28 @@
 		return convertView;
 	}
 	
+	// Marks the entries inserted by setData, so that they can be told apart from the caller's own.
+	private static class DateHeader extends ChatData
+	{
+	}
+	
 	/**
-	 * 设置消息列表，并在分钟变化处插入时间标题项
+	 * 设置消息列表，并在分钟变化处插入时间标题项；重复传入同一列表时，先移除旧的标题项
 	 */
 	public void setData(ArrayList<ChatData> list)
 	{
 		// The caller's list is kept by reference and the headers are inserted into it, so the
 		// caller's list gains those entries too.
 		_chatList = list;
+		// A list that was passed before still holds its old headers. They are taken out here, or
+		// the loop below would date them like messages.
+		for (int i = _chatList.size() - 1; i >= 0; i--)
+		{
+			if (_chatList.get(i) instanceof DateHeader)
+			{
+				_chatList.remove(i);
+			}
+		}
 		SimpleDateFormat format = new SimpleDateFormat(DATEFOMAT);
 		int lastTime = 0;
 		for (int i = 0; i < _chatList.size(); i++)
@@ -361,14 +375,14 @@
 			if (i == 0)
 			{
 				String chatTime = format.format(new Date(time)).toString();
-				ChatData info = new ChatData();
+				ChatData info = new DateHeader();
 				info.setMsg(chatTime);
 				_chatList.add(0, info);
 			}
 			else if (curTime - lastTime != 0)
 			{
 				String chatTime = format.format(new Date(time)).toString();
-				ChatData info = new ChatData();
+				ChatData info = new DateHeader();
 				info.setMsg(chatTime);
 				_chatList.add(i, info);
 				// Inserting at i pushes the current message to i+1; this extra step lands on it so
